Bell-ringing corpses can ring once at the wrong moment. The bearer's last position is remembered only while bells are worn, and that memory survives taking the corpse off or switching to one without bells. When a bell corpse goes back on, the first step is measured from wherever the bearer stood back then. A bearer standing still can get a ring. A position from another dimension is also compared as if it were nearby. The first tick of wearing bells, and the first tick in a new dimension, should never count as a step.

On every server tick while bells are worn, bells stores the bearer's position in the weak STOOD map and takes back the previous one. It measures the squared horizontal distance between the two. It rings only when that distance is at least 0.0030 and at most 4.0, the bearer is on the ground, not sneaking and not invisible, and the staggered tick check passes. The comment above the put says that on the first call there is no previous entry, so moved is 0 and nothing rings. That is only true the first time a given player ever wears bells.

The cause is that STOOD is written only inside bells, and tick calls bells only while the worn creature has BELLS. Nothing ever clears the entry. If the bearer takes the corpse off, tick returns at the NONE check before any bell code runs. If they switch to a creature without bells, bells is simply skipped. In both cases the old position stays in the map until the player object is collected. When a bell corpse goes back on, the first comparison is against that old spot.

Here is an example. The bearer stops ringing at x 10, z 10, walks one block to x 11, z 10, stands still and puts a bellwarden back on. On that first tick, was is (10, 10) and here is (11, 10), so moved is 1.0. That is neither below 0.0030 nor above 4.0. If the player is on the ground and floorMod of tickCount plus id by 15 is 0, the bell rings while the bearer is not walking at all. A leftover spot more than two blocks away just falls into the teleport branch, which is harmless. Anything closer can produce a false step.

The same flaw has a second form. The map holds a bare Vec3 and knows nothing of dimensions. After a portal trip, the arrival point is compared with the departure point in another world. Usually those are far apart and the teleport check throws the tick away. But nothing guarantees it, and two unrelated coordinates should not be compared at all.

I want the entry to mean exactly "where this bearer stood on the previous tick of wearing bells, in this dimension." For the first half, tick drops the entry on any server tick where the knacks lack BELLS. That removal has to sit before the NONE return, next to the attribute sync, because taking the corpse off yields NONE. NONE's empty trait set makes the check remove the entry there as well. Doing the removal in tick is simpler than doing it in refresh, which also runs when the corpse changes. Refresh is not the only path by which knacks change, since forgetTags can change them too, and tick sees every tick. Swapping directly from one bell creature to another keeps the entry, which is right because the bearer never stopped ringing.

For the dimension half, I store a small private record holding the dimension key and the position. bells treats a previous entry from a different dimension as if there were none, so moved is 0 and no bell rings. I compare the keys with equals rather than by identity, to avoid relying on interning. The alternative of clearing the map on a dimension-change event would pull in another event and another caller. Keeping the check beside the measurement keeps it local and obviously correct. The record is private, so no caller is affected. The put still stores this tick's position before any early return, so a bearer who stops on the ground keeps an up-to-date spot. The comment about the first call becomes true and needs only a small widening.

This needs two imports, ResourceKey and Level, and the map's value type changes from Vec3 to the record. Nothing else in the file reads STOOD, and the thresholds, the stagger, the sound and its pitch stay exactly as they are.

A test should wear a bell creature, move the player a block while wearing nothing, and then wear it again standing still. It should assert that no ring happens on a tick where the stagger check passes. Today's code rings there with moved 1.0; the new code sees no entry and gets 0. A second case should move the player into another dimension at coordinates within a block of the old ones and check that the first tick there is silent. A third should confirm that continuous walking still rings every 15 ticks, or every 10 while sprinting.

@@ -28,6 +28,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
@@ -239,6 +241,9 @@
         // Runs before the NONE return, so taking the corpse off removes the modifiers within 20
         // ticks.
         if (player.tickCount % 20 == 0) attributes(server, knacks);
+        // Also before the NONE return: a bearer without bells forgets where it stood, so putting a
+        // bell-ringer back on starts afresh instead of measuring from a spot left long ago.
+        if (!knacks.has(Trait.BELLS)) STOOD.remove(server);
         if (knacks == NONE) return;
 
         // Matches the reset in move, so landing after climbing deals no fall damage on the server.
@@ -267,16 +272,22 @@
         if (knacks.has(Trait.BELLS)) bells(server);
     }
 
-    /** Where each bell-bearer stood on the previous tick. */
-    private static final Map<ServerPlayer, Vec3> STOOD = new WeakHashMap<>();
+    /** A spot a bell-bearer stood on, with the dimension it lies in. */
+    private record Stood(ResourceKey<Level> dimension, Vec3 at) {}
+
+    /** Where each bell-bearer stood on the previous tick; dropped by tick once the bells stop. */
+    private static final Map<ServerPlayer, Stood> STOOD = new WeakHashMap<>();
 
     private static void bells(ServerPlayer player) {
         Vec3 here = player.position();
+        ResourceKey<Level> dimension = player.level().dimension();
         // put stores this tick's position and returns the previous one in one step; on the first
-        // call there is none, so moved is 0 and no bell rings.
-        Vec3 was = STOOD.put(player, here);
+        // call after the bells start there is none, and a spot in another dimension counts the
+        // same, so moved is 0 and no bell rings.
+        Stood was = STOOD.put(player, new Stood(dimension, here));
         // Squared horizontal distance covered since the last tick.
-        double moved = was == null ? 0 : Mth.square(here.x - was.x) + Mth.square(here.z - was.z);
+        double moved = was == null || !was.dimension().equals(dimension) ? 0
+                : Mth.square(here.x - was.at().x) + Mth.square(here.z - was.at().z);
 
         // The bounds are squared: 0.0030 is about 0.055 blocks per tick, and 4.0 is 2 blocks per
         // tick.
